Starting a game with a different capitalisation of its name creates a second instance of that game. The name is matched case-insensitively, but the cache is keyed by the exact string typed, so "sumo" and "Sumo" keep separate instances with separate state.

Each game should have exactly one cached instance, whatever casing the host uses. Adding a new game type should be a one-line registration rather than another copied branch. Callers such as help or tab completion should be able to ask the manager which game names it accepts.

newGame today is a chain of seven `equalsIgnoreCase` branches, one per game type. Each branch checks `activeLoadedGames.containsKey(gameName)` and either reuses the cached instance or constructs a new one and puts it under `gameName`. A name matching none of them hits the final else and throws `IllegalArgumentException("Unknown game: " + gameName)` before `game` is touched.

The mismatch is between the test and the key. A branch is entered case-insensitively, but the cache is read and written with the raw string the caller passed.

Take newGame("sumo", p) followed later by newGame("Sumo", p). The first call enters the Sumo branch, misses the cache, creates a Sumo and stores it under "sumo". The second call also enters the Sumo branch but looks up "Sumo", misses again, and creates a second Sumo stored under "Sumo". The map now holds two Sumo objects. Which one becomes current depends on how the host typed the name, so any state a Sumo round keeps between starts is split across casings. That contradicts the aim of one reusable instance per game type, while the class header describes the instance as "cached under that exact name".

Under the new code both calls resolve to the registered name "Sumo". The first call creates one Sumo and caches it under "Sumo". The second finds that entry and starts the same object. "SUMO", "sUmO" and the rest all land there too.

The second weakness is structural. Seven near-identical seven-line blocks differ only in a string literal and a constructor. Adding an eighth game means copying a block and hoping the key and constructor in it are consistent. That duplication is also why the key bug could not be fixed in one place.

So I want a registry: a static `LinkedHashMap` from each game's display name to a `Supplier<GameInterface>`, filled in a static initialiser with `Sumo::new`, `FFA::new`, `OneVSOne::new` and so on. The display names stay exactly the literals the branches compare against today: "Sumo", "FFA", "1v1", "OITC", "TNTTAG", "Spleef", "Parkour". Every class there is already assigned to `game` and built with a no-argument constructor, so each constructor reference fits the supplier type.

I considered keying the registry by `toLowerCase(Locale.ROOT)` and lowering the input. That would make lookup a single map get. But `equalsIgnoreCase` compares character by character in both upper and lower case, and that is not quite the same relation as lowering both strings. I would rather not change which inputs are accepted. Instead a small `canonicalName` helper walks the registry's keys and returns the first one for which `gameName.equalsIgnoreCase(name)` is true, or null. With seven entries the loop costs nothing.

I call `equalsIgnoreCase` on `gameName`, not on the registered name, on purpose. A null `gameName` still fails with a NullPointerException exactly as the first branch does today, rather than silently becoming "Unknown game: null".

The canonical name then becomes the single cache key. newGame resolves it and throws the same `IllegalArgumentException` with the same message when it is null, leaving the current game unchanged. Otherwise it takes the cached instance for that name, or builds one from the registry's supplier and caches it, sets `game` and calls `start(hoster)`. The old comment claiming the start call is "reached only after a branch has set game" no longer describes anything, so the comment is reworded around the resolved instance.

Using `LinkedHashMap` keeps registration order, which matters for the one new public accessor. `getGameNames` returns an unmodifiable view of the registry's key set, so a command can list the games in a stable order without being able to register or drop types. The names it yields are the display forms, and any of them fed back into newGame is accepted.

Nothing else in the class's contract moves. `stopGame` still only clears `game`, `isGameAvailable` still reports whether `game` is non-null, and `getGameInterface` still returns it. Instances remain cached across stop and start, which the "simple cache system" and the stopGame note already describe. UltraHost constructs the manager with no arguments and hands it out through `getGameManager`. The constructor stays implicit and the static registry needs no setup from callers, so that keeps working. The class header comment and the Sumo example above newGame are rewritten to say the cache is keyed by registered name regardless of casing.

A test should pin down three things. Calling newGame("sumo", p) then newGame("Sumo", p) leaves `getGameInterface` returning the same object both times. newGame("chess", p) throws `IllegalArgumentException` with "Unknown game: chess" and leaves a previously current game in place. `getGameNames` yields the seven names in the order listed above and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single current game and a cache of game instances keyed by name. newGame matches the
- * name case-insensitively against seven game types. It reuses the instance cached under that exact
- * name, or creates and caches a new one, makes it current and calls start with the hoster.
+ * name case-insensitively against a registry of seven game types. It reuses the instance cached
+ * under that type's registered name, whatever casing the caller used, or creates and caches a new
+ * one, makes it current and calls start with the hoster.
  * stopGame only forgets the current game, so a later newGame with the same name starts the same
  * instance again, with whatever state it kept.
  */
@@ -15,7 +16,12 @@
 import com.github.teldalin.ultrahost.games.sumo.Sumo;
 import com.github.teldalin.ultrahost.games.tnttag.TNTTAG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 
@@ -32,66 +38,52 @@
     private final HashMap<String, GameInterface> activeLoadedGames = new HashMap<>();
 
     /**
-     * Example: calling newGame("Sumo", p) after an earlier Sumo round finds "Sumo" in the cache,
-     * so the same Sumo object becomes current and start runs on it again.
+     * Every game type newGame can start, keyed by its registered name in registration order.
+     * The cache above uses these same names as keys, so each type has at most one instance.
+     */
+    private static final Map<String, Supplier<GameInterface>> GAME_TYPES = new LinkedHashMap<>();
+
+    static {
+        GAME_TYPES.put("Sumo", Sumo::new);
+        GAME_TYPES.put("FFA", FFA::new);
+        GAME_TYPES.put("1v1", OneVSOne::new);
+        GAME_TYPES.put("OITC", OITC::new);
+        GAME_TYPES.put("TNTTAG", TNTTAG::new);
+        GAME_TYPES.put("Spleef", Spleef::new);
+        GAME_TYPES.put("Parkour", Parkour::new);
+    }
+
+    /**
+     * Example: calling newGame("sumo", p) after an earlier round started as "Sumo" resolves to the
+     * registered name "Sumo" and finds it in the cache, so the same Sumo object becomes current
+     * and start runs on it again.
      */
     public void newGame(String gameName, Player hoster){
-        if (gameName.equalsIgnoreCase("Sumo")) {
-            if (activeLoadedGames.containsKey(gameName)) {
-                game = activeLoadedGames.get(gameName);
-            } else {
-                game = new Sumo();
-                activeLoadedGames.put(gameName, game);
-            }
-        } else if (gameName.equalsIgnoreCase("FFA")) {
-            if (activeLoadedGames.containsKey(gameName)) {
-                game = activeLoadedGames.get(gameName);
-            } else {
-                game = new FFA();
-                activeLoadedGames.put(gameName, game);
-            }
-        } else if (gameName.equalsIgnoreCase("1v1")) {
-
-            if (activeLoadedGames.containsKey(gameName)) {
-                game = activeLoadedGames.get(gameName);
-            } else {
-                game = new OneVSOne();
-                activeLoadedGames.put(gameName, game);
-            }
-        } else if (gameName.equalsIgnoreCase("OITC")) {
-            if (activeLoadedGames.containsKey(gameName)) {
-                game = activeLoadedGames.get(gameName);
-            } else {
-                game = new OITC();
-                activeLoadedGames.put(gameName, game);
-            }
-        } else if (gameName.equalsIgnoreCase("TNTTAG")) {
-            if (activeLoadedGames.containsKey(gameName)) {
-                game = activeLoadedGames.get(gameName);
-            } else {
-                game = new TNTTAG();
-                activeLoadedGames.put(gameName, game);
-            }
-        } else if(gameName.equalsIgnoreCase("Spleef")){
-            if (activeLoadedGames.containsKey(gameName)) {
-                game = activeLoadedGames.get(gameName);
-            } else {
-                game = new Spleef();
-                activeLoadedGames.put(gameName, game);
-            }
-        } else if (gameName.equalsIgnoreCase("Parkour")){
-            if (activeLoadedGames.containsKey(gameName)) {
-                game = activeLoadedGames.get(gameName);
-            } else {
-                game = new Parkour();
-                activeLoadedGames.put(gameName, game);
-            }
-        } else {
-            // A name that matches no branch starts nothing, and the current game is left as it is.
+        String name = canonicalName(gameName);
+        if (name == null) {
+            // A name that matches no registered type starts nothing, and the current game is left as it is.
             throw new IllegalArgumentException("Unknown game: " + gameName);
         }
-            // Reached only after a branch has set game, so it is never null here.
-            game.start(hoster);
+        GameInterface instance = activeLoadedGames.get(name);
+        if (instance == null) {
+            instance = GAME_TYPES.get(name).get();
+            activeLoadedGames.put(name, instance);
+        }
+        game = instance;
+        // game holds the resolved instance here, so it is never null.
+        game.start(hoster);
+    }
+
+    /**
+     * Returns the registered name that gameName matches case-insensitively, or null if none does.
+     */
+    private String canonicalName(String gameName){
+        for (String name : GAME_TYPES.keySet()) {
+            if (gameName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +102,11 @@
         return this.game != null;
     }
 
+    /**
+     * The names newGame accepts, in registration order; any casing of them works.
+     */
+    public Set<String> getGameNames(){
+        return Collections.unmodifiableSet(GAME_TYPES.keySet());
+    }
+
 }
